In the school video list, the label above each video title only gets set for four video types (2, 4, 5 and 6). Rows of any other type keep whatever label their recycled row showed before, so a video can appear under another item's category and teacher. A missing teacher name also shows up as the literal text "null" after the separator. Every row should show a label that belongs to it: the category prefix when the type is known, and the teacher name without a dangling separator. An unknown type should show just the teacher name.

Today `convert` decides the `tvName` text with an if/else-if chain on `bean.getStype()`. Types 5, 4, 6 and 2 each call `holder.setText(R.id.tvName, ...)` with a fixed Chinese prefix, the separator `"  | "` and `bean.getTeachername()` joined by string concatenation. No branch handles any other type. The comment above the chain even says that other types leave `tvName` as it was. In a recycling list that is a real bug. The holder passed to `convert` has usually shown a different item before, so a row with type 3 or 7 keeps the earlier item's label. The user then sees a category and a teacher that have nothing to do with the video under them.

There is a second problem in the same lines. The concatenation turns a null teacher name into the four characters "null". An item of type 5 without a teacher therefore reads "股市小技巧  | null". The label is this file's own job and the fragment cannot patch it from outside, so the fix belongs here.

I want two things. The mapping from type to prefix should be data rather than control flow, and every call to `convert` should write `tvName` exactly once. A static `SparseArray<String>` keyed by type holds the four prefixes, filled in a static initializer with the same strings the chain uses today. `SparseArray` is the platform's idiom for int keys and avoids boxing, and it reads better than a longer chain as more types arrive. A private `buildLabel(bean)` method then looks up the prefix and reads the teacher name once. It returns one of four shapes. With a prefix and a teacher it returns prefix, separator and teacher, which is the same text as today. With a prefix and no teacher it returns the prefix alone. With no prefix and a teacher it returns the teacher alone. With neither it returns an empty string. `TextUtils.isEmpty` treats null and empty the same way, so an empty teacher name also drops the separator instead of leaving a trailing bar. `convert` then makes a single unconditional `setText` call, and the comment that described the old "leave it as it was" behaviour is replaced by one that explains why the text is always set.

I considered other fixes. One is to add an `else` branch that clears the label. That would stop the stale text, but it would hide the teacher name for unknown types, which is information the bean has. It would also keep the printed "null". Another is a `switch` returning the prefix. That is roughly the same as the chain, with the prefix table still buried in code, and it still needs the separate teacher handling. The table plus one builder keeps the whole label rule in one place.

Edge cases: a type present in the table with a real teacher must give text identical to today's, byte for byte, including the two spaces before the bar. I copy the prefixes and separator unchanged to keep that. An unknown type with no teacher yields an empty label rather than stale text. Nothing else in the row changes. The title, the cover load with `options`, the hidden `ivClose` and the child click on `prepare_view` stay as they are. The fragment builds the adapter with `new VideoListAdapter()` and uses it through `mAdapter`. The constructor and public members are untouched, so the fragment compiles and behaves as before apart from the label text. The imports need `android.text.TextUtils` and `android.util.SparseArray`.

Two examples. Take a row that last showed a type 4 item with teacher "李" and now binds a type 3 item with teacher "张". Today it keeps "五元课  | 李". With the new code it shows "张". Now take a type 5 item whose teacher name is null. Today it shows "股市小技巧  | null". With the new code it shows "股市小技巧". A type 2 item with teacher "王" gives "炒股视频  | 王" both before and after.

A test should bind the same holder twice, first with a known type and then with an unknown one, and check that the second label equals only the second teacher name. It should also cover a known type with a null and with an empty teacher, and check that the four known types still produce exactly their current strings.

@@ -6,6 +6,8 @@
  */
 package tv.aniu.dzlc.school;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,16 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoSchoolListBean.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
     public RequestOptions options;
 
+    // Row label prefix for each known stype; stypes missing here get no prefix.
+    private static final SparseArray<String> STYPE_LABELS = new SparseArray<>();
+
+    static {
+        STYPE_LABELS.put(2, "炒股视频");
+        STYPE_LABELS.put(4, "五元课");
+        STYPE_LABELS.put(5, "股市小技巧");
+        STYPE_LABELS.put(6, "财经小课堂");
+    }
+
     public VideoListAdapter() {
         super(R.layout.item_school_video);
         // Shared Glide options: center crop, rounded corners, one placeholder for both loading and
@@ -42,20 +54,27 @@
 
     }
 
+    /**
+     * Builds the tvName text for a row. Known stypes get their prefix followed by "  | " and the
+     * teacher name; a missing teacher name drops the separator, and an unknown stype shows the
+     * teacher name alone.
+     */
+    private String buildLabel(VideoSchoolListBean.DataBean.ContentBean bean) {
+        String prefix = STYPE_LABELS.get(bean.getStype());
+        String teacher = bean.getTeachername();
+        boolean hasTeacher = !TextUtils.isEmpty(teacher);
+        if (prefix == null) {
+            return hasTeacher ? teacher : "";
+        }
+        return hasTeacher ? prefix + "  | " + teacher : prefix;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, VideoSchoolListBean.DataBean.ContentBean bean) {
         // The close icon is hidden on every row.
         holder.setGone(R.id.ivClose,true);
-        // Only stypes 2, 4, 5 and 6 set a prefixed label; any other stype leaves tvName as it was.
-        if (bean.getStype() == 5) {
-            holder.setText(R.id.tvName, "股市小技巧  | "+bean.getTeachername());
-        }   else if (bean.getStype() == 4) {
-            holder.setText(R.id.tvName, "五元课  | "+bean.getTeachername());
-        }else if (bean.getStype() == 6) {
-            holder.setText(R.id.tvName, "财经小课堂  | "+bean.getTeachername());
-        }else if (bean.getStype() == 2) {
-            holder.setText(R.id.tvName, "炒股视频  | "+bean.getTeachername());
-        }
+        // Every row sets tvName, so a recycled holder never shows the previous item's label.
+        holder.setText(R.id.tvName, buildLabel(bean));
         holder.setText(R.id.tvTitle,bean.getPrgsubject());
         PrepareView prepareView = holder.getView(R.id.prepare_view);
         ImageView image = prepareView.findViewById(R.id.thumb);
